When the delete-student or reset-password request finishes without returning a bean, for example on an empty response, the view is never told anything. Completion is silently ignored, so any loading state on screen stays up forever. Each action should report this case through its own failure callback. That way the view always ends up with either a result or an error.

Today both actions subscribe with an anonymous Observer. Each forwards onNext to the view's success callback and onError to the view's failure callback. Both onComplete bodies are empty, and the header comment says as much: completion signals are ignored. That holds up only if every source emits at least one bean before completing. If the module's source completes empty, the view hears nothing. An RxJava source can do that when a response body is absent or filtered out upstream. The view gets neither onSuccessDelete nor onFailed, and there is no later signal to wait for, so the screen probably keeps a progress indicator up indefinitely.

The fix is to remember, per subscription, whether a bean reached the view, and to treat a completion without one as a failure. I give each anonymous Observer a private boolean, set it in onNext, and check it in onComplete. The delete observer calls mView.onFailed and the reset observer calls mView.onFailedReset. Each is passed an IllegalStateException naming the action, which keeps the two actions' failure paths as separate as they are now. A plain field is enough because the Observer contract delivers onNext and onComplete serially. Each subscribe call creates a fresh anonymous instance, so the flag never leaks between requests.

I considered wrapping the source with firstOrError or lastOrError and switching to a SingleObserver. That would turn an empty completion into an error automatically. It would also change what happens when a source emits more than once: today every bean reaches the view, and those operators would keep only one. It also reshapes both subscriptions more than this one case needs. The flag keeps every present path intact and closes only the gap.

The edge cases line up with the Rx contract. If the source errors, onComplete never runs, so the view gets exactly one failure as before. If cancel clears the composite before the result arrives, the disposed subscription delivers neither onNext nor onComplete, so nothing new is reported after a cancel. That matters, because the view may already be gone. The header comment has to change, since completion is no longer ignored. A test should pin down three things for each action. An empty source yields exactly one failure callback and no success. A source with one bean yields one success and no failure. A disposed subscription yields nothing.

Take a delete request whose source emits one DeleteBean and then completes. Today onSuccessDelete runs once and onComplete does nothing. Under the new lines the same happens, because the flag is already true when onComplete checks it. Now take a source that simply completes. Today no view method is called at all. Under the new lines, onFailed receives an IllegalStateException with the message "deleteStudent completed without a result". For resetPsw the same empty source yields onFailedReset with "resetPsw completed without a result".

@@ -2,8 +2,8 @@
  * Passes each view request to a module that returns an RxJava source, subscribes to it, and hands
  * each emitted bean or the error back to the view, using separate success and failure callbacks
  * for each action. Every subscription's Disposable goes into one shared CompositeDisposable, so
- * cancel can drop all pending calls at once. Completion signals are ignored, so the view only
- * hears of an emitted bean or an error.
+ * cancel can drop all pending calls at once. A source that completes without emitting a bean is
+ * reported through that action's failure callback, so the view always hears of a bean or an error.
  */
 package com.ly.teacher.lyteacher.persenter.classessuserpresenter;
 
@@ -41,8 +41,14 @@
                 mDisposable.add(d);
             }
 
+            /**
+             * Set once a bean reaches the view, so an empty completion can be reported as a failure.
+             */
+            private boolean mReceived;
+
             @Override
             public void onNext(DeleteBean deleteBean) {
+                mReceived = true;
                 mView.onSuccessDelete(deleteBean);
             }
 
@@ -53,7 +59,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!mReceived) {
+                    mView.onFailed(new IllegalStateException("deleteStudent completed without a result"));
+                }
             }
         });
     }
@@ -66,8 +74,14 @@
                 mDisposable.add(d);
             }
 
+            /**
+             * Set once a bean reaches the view, so an empty completion can be reported as a failure.
+             */
+            private boolean mReceived;
+
             @Override
             public void onNext(ResetPswBean resetPswBean) {
+                mReceived = true;
                 mView.onSuccessReset(resetPswBean);
 
             }
@@ -80,7 +94,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!mReceived) {
+                    mView.onFailedReset(new IllegalStateException("resetPsw completed without a result"));
+                }
             }
         });
     }
